Pressing Stop in the middle of a quiz has no test that checks the quiz really ends and the controls come back. The timed quiz's test also stops at the title and never checks the controls. Both endings should leave the window ready for the next quiz or for grading.

Stop only appears in the report test. There it is pressed twice to show that the second press finds no quiz and is dropped. Nothing checks what the first press does to the window. The counted test, by contrast, checks that "Done!" shows and that the Get Grade tab at index 1 is enabled again. The difficulty test checks "Done!" and that difficultyButton is enabled again. The timed test waits for "Done!" and checks that the title is back to "Math Quiz", but it never looks at the tab or the pop-up. So two of the four ways a quiz can end leave the controls unchecked, and a Stop that forgot to re-enable them would pass today.

I want a test of its own for Stop rather than more assertions in the report test. That test's job is the report text and the printed copy, and its double Stop is about the dropped second press. A separate test can first show the locked state mid-quiz: the Get Grade tab disabled, and the difficulty pop-up disabled, as the "enabled again" wording in the difficulty test implies. It then presses Stop and expects the same ending the other paths give: "Done!" in queryBox, the pop-up enabled and tab 1 enabled. "Done!" on Stop is probably the shared ending path, since the count, the time and a difficulty change all show it.

For the timed test I only extend the final checks and fix its comment so it mentions the controls. It keeps the three-second testSeconds trick and the 10000 ms timeout.

As an example, take a 20 questions quiz with one right answer. Pressing Stop today is checked for nothing. With the new test, the state before Stop is tab 1 false and difficultyButton false. After Stop it must be "Done!", true and true. In the timed case, once "Done!" appears the test still checks the title is "Math Quiz", and it now also checks that tab 1 and the pop-up are enabled.

@@ -140,11 +140,13 @@
 		click("Go");
 		// Set right after Go, testSeconds cuts the quiz to three seconds, so the countdown in the
 		// title reaches "2 seconds left" and the quiz ends well within the timeout; after that the
-		// title is "Math Quiz" again.
+		// title is "Math Quiz" again and the pop-up and the Get Grade tab are enabled.
 		c.testSeconds = 3;
 		waitFor(() -> c.difficultyButton.window().getTitle().equals("2 seconds left"));
 		waitFor(() -> c.queryBox.stringValue().equals("Done!"));
 		assertEquals("Math Quiz", c.difficultyButton.window().getTitle());
+		assertTrue(c.difficultyButton.isEnabled());
+		assertTrue(c.tabView.isEnabledAt(1));
 	}
 
 	@Test(timeout = 15000)
@@ -168,6 +170,21 @@
 		choose("nothing 0-5", "20 questions quiz");
 		click("Go");
 		assertEquals("", c.queryBox.stringValue());
+		assertTrue(c.difficultyButton.isEnabled());
+		assertTrue(c.tabView.isEnabledAt(1));
+	}
+
+	@Test
+	public void stopEndsAQuizInProgressAndFreesTheControls() {
+		choose("multiply 5-9", "20 questions quiz");
+		click("Go");
+		press(""+product());
+		assertFalse(c.difficultyButton.isEnabled());
+		assertFalse(c.tabView.isEnabledAt(1));
+		// Stop ends the quiz as its count or time running out does: "Done!" shows, and the
+		// pop-up and the Get Grade tab are enabled again.
+		click("Stop");
+		assertEquals("Done!", c.queryBox.stringValue());
 		assertTrue(c.difficultyButton.isEnabled());
 		assertTrue(c.tabView.isEnabledAt(1));
 	}
